The background settings bottom sheet always has square lower corners: the scaffold copies the theme's base shape and forces the last two corners to zero, with no way to choose otherwise. Screens that want the sheet to look like a floating card with rounded lower corners cannot have that. A caller should be able to choose the lower corner radius, while every existing caller keeps square corners without changing a line. A negative, infinite or NaN radius should be refused when the scaffold is created, rather than producing a broken shape later.

Today the sheet's shape is built inside the branch that runs while `stateHolder.visibilityState` is true. The code reads the theme's base shape from `Y2_2.a`, declares `float noCorner = 0`, and calls `P.e_2.b(baseShape, null, null, new P.b_2(noCorner), bottomCorner, 3)`. Its own comment explains that the first two corner arguments stay null, so they are taken from the base shape, and the other two are set to `P.b_2(0)`. The local `bottomCorner` name tells me those two are the lower corners. Nothing a caller passes reaches this computation, so the flat bottom edge is fixed.

There is a second, quieter coupling. The same `noCorner` local is also handed to `J1_2.a` as its eighth argument, a float that has nothing to do with corner shapes. Because of that, making the corners configurable cannot mean simply feeding the new value into `noCorner`, or that unrelated argument would change as well. I keep `noCorner` exactly as it is for the `J1_2.a` call and introduce a separate local, `bottomRadius`, read from a new field. A comment next to `noCorner` explains why the two values are now separate.

The option lives on the scaffold as `public final float sheetBottomCornerRadius`, next to the other public final fields, with a static `DEFAULT_SHEET_BOTTOM_CORNER_RADIUS` of `0F`. The value is a constructor argument because everything else this class renders already arrives that way. The class is built once by its caller and then only invoked through `e`, so there is no other place where a setting could come in. The public final field also matches how the existing configuration is exposed.

To keep existing callers compiling, I keep the sixteen-argument constructor with exactly its present parameter list and turn it into a delegating constructor. It calls a new seventeen-argument constructor with the default radius. The program's existing call site, `new BackgroundScreenScaffold(backgroundConfiguration, changeBackgroundType, holder, ...`, passes sixteen arguments, so it resolves to the delegating constructor and keeps square lower corners. The new constructor takes the same sixteen parameters in the same order, adds `float sheetBottomCornerRadius` at the end, and assigns every field as the old body did.

I considered making the whole shape configurable, either by passing a `P.e_2` or by letting the caller choose all four corners. I rejected that. The present code deliberately derives the upper corners from the theme through `Y2_2.a`, and the only thing it overrides is the lower pair. A single radius for that pair is the smallest knob that answers the need and keeps the theme in charge of the rest. Letting callers supply a whole shape would also let them drop the theme's top corners, which this class currently guarantees.

Validation sits in a private static helper, `requireCornerRadius`, called from the new constructor when the field is assigned. It throws `IllegalArgumentException` unless the radius is at least zero and not infinite. I write the test as `!(radius >= 0F) || Float.isInfinite(radius)` on purpose, because any comparison with NaN is false. So `radius >= 0F` is false for NaN, the negation is true, and NaN is refused along with negatives. A check such as `radius < 0F` would have let NaN through. The message reads "sheetBottomCornerRadius must be finite and not negative, was " followed by the value, so the offending number is visible.

I check in the constructor rather than in `e`, the composable body. A bad value should fail where it is chosen, not on some later frame when the sheet happens to open. The sheet branch only runs while `visibilityState` is true, so an invalid radius checked inside that branch could sit unnoticed until a user opened the sheet.

Now the remembering logic. The `invalid` expression decides whether the `AppNavGraph` list content is rebuilt, and its comment already explains that callbacks `AppNavGraph` does not take are left out of the checks. The new radius never reaches `AppNavGraph`, so it does not belong in that expression either. Adding a `composer` check for it would rebuild the list content for a value the list never reads. I extend that comment so a later reader does not think the field was forgotten.

The shape itself is not remembered. `sheetShape` is computed directly on every pass through the sheet branch, so whatever radius the scaffold holds is the one used. The hide reference stored through `rememberedHide` depends only on `stateHolder`, and the radius has no effect on it.

Take a caller that keeps using the sixteen-argument constructor. Under the present lines, both lower corners get `new P.b_2(0)` from `noCorner`, and `J1_2.a` receives `0` as its eighth argument. Under the new lines, the delegating constructor stores `0F`, `bottomRadius` is `0F`, both lower corners get `new P.b_2(0F)`, and `J1_2.a` still receives `noCorner`, which is `0`. The composed result is the same.

Now a caller that passes `16F` as the last argument. `requireCornerRadius(16F)` returns `16F` because it is non-negative and finite. In the sheet branch `bottomRadius` is `16F`, so `P.e_2.b` is called with `null, null, new P.b_2(16F), new P.b_2(16F), 3`. The upper corners still come from the theme's base shape, the lower ones are rounded, and the eighth argument of `J1_2.a` is still `0`. A caller passing `-4F` gets `IllegalArgumentException` with "sheetBottomCornerRadius must be finite and not negative, was -4.0" from the constructor, and no scaffold is created. `Float.NaN` is refused the same way, as is `Float.POSITIVE_INFINITY`.

One detail I keep from the present code is that the two lower corners are separate `P.b_2` instances built from the same value. The original builds `new P.b_2(noCorner)` inline for the first and reuses `bottomCorner` for the second. I follow that shape with `bottomRadius`, so the only difference is where the size comes from.

Comments need mending as well. The header comment describes what the scaffold builds, so I add a sentence saying the sheet's lower corners use the chosen radius, square by default. The comment above `sheetShape` says the other two corners are set to `P.b_2(0)`, which stops being true, so it now names `sheetBottomCornerRadius`. The comment on the `invalid` checks gains the sentence about the radius, and the new field and both constructors get short doc comments explaining the default.

A test should pin down several things. The sixteen-argument constructor leaves `sheetBottomCornerRadius` at `0F`. The seventeen-argument constructor stores a valid value such as `16F` unchanged, including exactly `0F`. Negative values, NaN and both infinities throw `IllegalArgumentException` with the stated message. On the composition side, a test that opens the sheet with a nonzero radius should check that the shape handed to `J1_2.a` has rounded lower corners and the theme's upper corners, while the eighth float argument stays `0`. That last point guards the decoupling of `noCorner`. It is probably easiest to check through whatever UI test harness the program already uses for this screen.

@@ -4,7 +4,9 @@
  * most of the stored settings, callbacks and launchers, and it is rebuilt only when one of the
  * composer checks on them is true or nothing is stored yet. The sheet gets BackgroundScreenContent
  * with the remaining image, overlay and second-gradient callbacks. Its dismiss action is a
- * function reference to hideBottomSheet on the same DialogStateHolder.
+ * function reference to hideBottomSheet on the same DialogStateHolder. The sheet keeps the theme's
+ * upper corners and rounds its lower corners by sheetBottomCornerRadius, which is square (0) unless
+ * the caller chooses otherwise.
  */
 package app.background.ui;
 
@@ -53,12 +55,38 @@
     public final l8.c_2 onOverlayChange;
     public final l8.c_2 onImageChange;
     public final l8.c_2 onImageScaleChange;
-
+    /**
+     * Radius given to both lower corners of the bottom sheet. Callers that do not pass one get
+     * DEFAULT_SHEET_BOTTOM_CORNER_RADIUS, which keeps those corners square.
+     */
+    public final float sheetBottomCornerRadius;
+
+    public static final float DEFAULT_SHEET_BOTTOM_CORNER_RADIUS = 0F;
+
+    /**
+     * Keeps the sheet's lower corners square by using DEFAULT_SHEET_BOTTOM_CORNER_RADIUS.
+     */
     public BackgroundScreenScaffold(BackgroundConfiguration configuration, l8.c_2 onDismiss,
             DialogStateHolder stateHolder, w0.e_2 colors, l8.c_2 onOverlayColorChange, l8.c_2 onGradient1Change,
             boolean saving, kotlinx.collections.immutable.ImmutableList imageLoader, e.h_2 primaryLauncher, e.h_2 secondaryLauncher,
             l8.c_2 onGradientDirectionChange, l8.c_2 onImageAlphaChange, l8.c_2 onGradient2Change,
             l8.c_2 onOverlayChange, l8.c_2 onImageChange, l8.c_2 onImageScaleChange) {
+        this(configuration, onDismiss, stateHolder, colors, onOverlayColorChange, onGradient1Change, saving,
+                imageLoader, primaryLauncher, secondaryLauncher, onGradientDirectionChange, onImageAlphaChange,
+                onGradient2Change, onOverlayChange, onImageChange, onImageScaleChange,
+                DEFAULT_SHEET_BOTTOM_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the constructor above, with sheetBottomCornerRadius choosing how far the sheet's lower
+     * corners are rounded. It must be finite and not negative.
+     */
+    public BackgroundScreenScaffold(BackgroundConfiguration configuration, l8.c_2 onDismiss,
+            DialogStateHolder stateHolder, w0.e_2 colors, l8.c_2 onOverlayColorChange, l8.c_2 onGradient1Change,
+            boolean saving, kotlinx.collections.immutable.ImmutableList imageLoader, e.h_2 primaryLauncher, e.h_2 secondaryLauncher,
+            l8.c_2 onGradientDirectionChange, l8.c_2 onImageAlphaChange, l8.c_2 onGradient2Change,
+            l8.c_2 onOverlayChange, l8.c_2 onImageChange, l8.c_2 onImageScaleChange,
+            float sheetBottomCornerRadius) {
         this.configuration = configuration;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
@@ -75,6 +103,20 @@
         this.onOverlayChange = onOverlayChange;
         this.onImageChange = onImageChange;
         this.onImageScaleChange = onImageScaleChange;
+        this.sheetBottomCornerRadius = requireCornerRadius(sheetBottomCornerRadius);
+    }
+
+    /**
+     * Accepts a finite radius of 0 or more. NaN fails the >= comparison and is refused along with
+     * negative and infinite values, so a bad radius is reported when the scaffold is built rather
+     * than when the sheet is first shown.
+     */
+    private static float requireCornerRadius(float radius) {
+        if (!(radius >= 0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "sheetBottomCornerRadius must be finite and not negative, was " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -102,7 +144,8 @@
             // Single | is used instead of ||, so every composer check runs on every call even
             // after one returns true. The four callbacks onGradient2Change, onOverlayChange,
             // onImageChange and onImageScaleChange are left out because AppNavGraph does not take
-            // them.
+            // them. sheetBottomCornerRadius is left out for the same reason; the sheet shape below
+            // is built afresh on each pass and is never stored.
             boolean invalid = firstChanged | composer.g(stateHolder) | composer.i(colors)
                     | composer.g(onOverlayColorChange) | composer.g(onGradient1Change) | composer.h(saving)
                     | composer.i(imageLoader) | composer.i(primaryLauncher) | composer.i(secondaryLauncher)
@@ -151,10 +194,13 @@
                 l8.a_2 onDismissRequest = (l8.a_2) hideReference;
                 P.e_2 baseShape = ((X2_2) composer.k(Y2_2.a)).c;
                 float noCorner = 0;
-                P.b_2 bottomCorner = new P.b_2(noCorner);
+                // noCorner still feeds the float argument of J1_2.a below; the lower corners take
+                // their size from sheetBottomCornerRadius instead, which defaults to the same 0.
+                float bottomRadius = this.sheetBottomCornerRadius;
+                P.b_2 bottomCorner = new P.b_2(bottomRadius);
                 // The sheet shape copies the theme's base shape from Y2_2.a, leaving the first two
-                // corner arguments null and setting the other two to P.b_2(0).
-                P.e_2 sheetShape = P.e_2.b(baseShape, null, null, new P.b_2(noCorner), bottomCorner, 3);
+                // corner arguments null and setting the other two to P.b_2(sheetBottomCornerRadius).
+                P.e_2 sheetShape = P.e_2.b(baseShape, null, null, new P.b_2(bottomRadius), bottomCorner, 3);
                 l8.c_2 onImageChange = this.onImageChange;
                 l8.c_2 onImageScaleChange = this.onImageScaleChange;
                 l8.c_2 onGradient2Change = this.onGradient2Change;
